When the user puts a medal on or takes one off in the medal management list, the screen hosting the list is not told, so it cannot keep a worn count or a save button in step with the taps. Let the screen optionally learn which medals are worn after each successful tap, and ask for them at any time. Existing usages must keep working unchanged.

A tap on a row flips `isWear` on the medal model, switches `imgSelected` and changes the background of `itemLayout`, and then the branch ends. Nothing outside the adapter learns that the selection has moved. The only summary of the selection is `getNowWearSize()`, which is private and builds a list of the worn medals only to return its size. A screen that wants to show the worn medals or their number would have to scan the models itself, and it would still not know when to scan.

The need has two halves: a signal after each change, and a way to read the state when there has been no tap yet, for example just after the list is filled. For the signal I add an optional constructor parameter, `onWearChanged`, which is null by default. For the state I add a public `getWearItems()`, and `getNowWearSize()` becomes the size of that list, so there is a single definition of "worn". Passing only a number to the callback would be smaller, but the adapter already collects the medals themselves, and a list gives the screen both the count and the content. Notifying the RecyclerView instead would not help, because the row is already repainted by hand and the missing listener is the screen.

Take a list of A worn, B not worn and C worn. Today a tap on B sets its `isWear` to the worn code and repaints the row, and the screen hears nothing. With the change, the same tap also calls `onWearChanged` with A, B and C. A following tap on A calls it with B and C. `getNowWearSize()` gives 2 for the starting list both before and after, since the filter uses the same comparison as the loop.

The call has to come after the model is updated, otherwise the reported list would be one step behind. I put it last in each branch, so the row is also repainted by then. A tap that is refused because three medals are already worn only shows the toast, and it must not trigger the callback, because nothing has changed. The callback also stays silent when rows are bound, so the initial state has to come from `getWearItems()`; the parameter's documentation should say so. The returned list is a new one each time, but it holds the same model objects as `items`, so a receiver should treat them as read-only.

`MedalWallActivity` builds the adapter with only the named `orchestrator` argument, which still compiles because the new parameter comes second and has a default. A test should pin down that putting on and taking off each report exactly once with the right medals in list order, that a refused fourth medal reports nothing, and that an adapter without a callback still handles taps.

@@ -16,7 +16,15 @@
 import com.tormefen.module_resource.R
 import com.tormefen.module_user.databinding.ItemMediaManageBinding
 
-class MedalManageListAdapter(override val orchestrator: CommonItemOrchestrator) :
+/**
+ * @param onWearChanged called with the medals now worn, in list order, after a tap has put a medal
+ * on or taken one off. A tap refused by the wear limit does not call it, and neither does binding
+ * the rows, so read the initial state from [getWearItems].
+ */
+class MedalManageListAdapter(
+    override val orchestrator: CommonItemOrchestrator,
+    private val onWearChanged: ((List<MedalDetailResponseModel>) -> Unit)? = null
+) :
     DataBindingAdapter<MedalDetailResponseModel, CommonItemOrchestrator, ItemMediaManageBinding>(
         ItemMediaManageBinding::inflate) {
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -41,6 +49,7 @@
                      it.isWear = MedalState.WEAR_NO.code
                      imgSelected.visible(false)
                      itemLayout.setBackgroundResource(R.drawable.rect_round_8_white_solid)
+                     onWearChanged?.invoke(getWearItems())
                  }else {
                      /*
                     * 徽章最多能佩戴三个
@@ -51,6 +60,7 @@
                          it.isWear = MedalState.WEAR_YES.code
                          imgSelected.visible(true)
                          itemLayout.setBackgroundResource(R.drawable.rect_round_8_decoration2_solid)
+                         onWearChanged?.invoke(getWearItems())
                      }
                  }
              }
@@ -60,13 +70,15 @@
 
 
 
+    /**
+     * The medals worn right now, in list order. The list is a new one on every call, but it holds
+     * the same model objects as items.
+     */
+    fun getWearItems(): List<MedalDetailResponseModel> {
+        return items.filter { it.isWear == MedalState.WEAR_YES.code }
+    }
+
     private fun getNowWearSize():Int{
-        val nowItems = mutableListOf<MedalDetailResponseModel>()
-        items.forEach {
-            if (it.isWear == MedalState.WEAR_YES.code){
-                nowItems.add(it)
-            }
-        }
-       return nowItems.size
+        return getWearItems().size
     }
 }
